The push settings test can wait on the wrong thing. It takes hold of the user's stored settings once, right after the screen stops, and keeps checking that object even if the server has since stored a new one. It also treats the settings as loaded as soon as the like switch is off, which a screen that has loaded nothing may satisfy too. Make the test judge only loaded switches and what the server currently holds, check that nothing is sent before the screen is left, and cover turning a switch on as well as off.

The push test seeds re_praise false, re_comment true and re_remind true, opens the screen, taps the comment switch, then pauses and stops. What it wants to prove is a round trip: stored values reach the switches, and the changed switch reaches the server. Two of its steps rest on timing that it does not control, and either can make it fail, or pass a step, for a reason unrelated to the screen.

The first is the local named sent. It is fetched from the server state once, immediately after the stop, and the wait that follows polls re_comment on that one object. The wait exists because the save may arrive later. If the save arrives later and stores a fresh JsonObject under "1001", the polled object is still the one the test put there itself. Its re_comment is true and nothing will ever turn it false.

With values: the map starts with false, true, true in the order praise, comment, remind. After the tap a correct save leaves false, false, true. Under the present lines, if the new object lands just after the fetch, the condition keeps seeing true for re_comment and the wait cannot succeed, although the server is right. If the state is changed in place, the same lines work. Which of the two the test backend does still has to be checked, but the test should not depend on it.

So every look at the stored settings should go through the map again. I put that into a small helper that takes the setting name and returns the boolean the server holds at that moment. I could move the fetch inside the lambda and leave the two later checks on a local, but then the re-fetch has to be remembered at each use. A helper leaves no object lying around to go stale, and in the same example it returns false for re_comment as soon as the new object is stored.

The second weak step is the wait for loading. It ends when the like switch is not checked. That proves loading only if the switch starts out on, which is probably the case but is decided by the layout and not by this test. If both switches started off, the condition would hold at once, the tap would turn the comment switch from off to on, and the later wait for re_comment false would be chasing a value the user never chose.

The seeded values already offer a better signal, since re_praise is false and re_comment is true. Waiting until like is off and comment is on cannot be met by two switches that start alike, whichever way they start. With both off or both on, the new condition is false until loaded values arrive. I considered waiting a fixed time or draining the main looper instead, but neither says anything about what the screen shows, while the switch states are exactly what the test is about.

There is also a comment saying that the server keeps the old values until the screen is paused and stopped, and nothing checks it. Between the tap and the pause I add a check that re_comment is still true on the server. It is not a perfect guard, because a request sent too early might not have arrived yet, but a save that completes with the tap is caught, and the check can never fail for a screen that behaves as the comment says.

One direction is not enough to trust the round trip. Turning re_comment from true to false could also be satisfied by something that stores false regardless of the switch. I therefore want a second case that starts from true, false, false, waits for like on and comment off, taps comment, and expects true, true, false. Between the two cases each of the three settings is seen both on and off, so a constant value in any position fails one of them.

Two cases need the same seeding, so the five lines that build and store the object become one helper taking the three booleans. The property names and the user id stay as they are. The existing checks on re_praise and re_remind remain, with the same expected values, now reading the current state. The comment at the top also gains a sentence saying that server values are read anew for every check, since that is the rule a later test in this class should follow.

What the tests should pin down is then clear: loaded values reach both switches, a tap alone leaves the server untouched, leaving the screen sends the changed value, and the other two settings survive in both directions. The remind switch is checked only through its stored value, which is as far as the present test goes too. Nothing outside the test needs to change for this.

@@ -2,7 +2,7 @@
  * Each test signs in as user 1001 and sets up the settings screen through a kept controller, then
  * opens a sub-screen from its row. Watch mode is changed locally and read back by settings after
  * pause and resume; the privacy and push screens first show values put into the server state, then
- * send the user's change back to it.
+ * send the user's change back to it. What the server holds is read anew for every check.
  */
 package com.sina.weibocamera.ui.activity.settings;
 
@@ -57,6 +57,23 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Puts the push settings of the signed-in user into the server state. */
+    private static void putPush(boolean praise, boolean comment, boolean remind) {
+        JsonObject set = new JsonObject();
+        set.addProperty("re_praise", praise);
+        set.addProperty("re_comment", comment);
+        set.addProperty("re_remind", remind);
+        Backend.state().pushSettings.put("1001", set);
+    }
+
+    /**
+     * Reads one push setting as the server holds it now. The stored object is fetched on every
+     * call, because a save may replace it instead of changing it.
+     */
+    private static boolean serverPush(String name) {
+        return Backend.state().pushSettings.get("1001").get(name).getAsBoolean();
+    }
+
     @Test
     public void watchModeIsKept() {
         TextView mode = mSettings.findViewById(R.id.mode_text);
@@ -91,24 +108,40 @@
     @Test
     public void pushSwitchesAreReadAndSent() {
         // re_praise false, re_comment true and re_remind true give a known starting point.
-        JsonObject set = new JsonObject();
-        set.addProperty("re_praise", false);
-        set.addProperty("re_comment", true);
-        set.addProperty("re_remind", true);
-        Backend.state().pushSettings.put("1001", set);
+        putPush(false, true, true);
         ActivityController<SettingPushActivity> controller = open(R.id.push_setting, SettingPushActivity.class);
         SwitchButton like = controller.get().findViewById(R.id.like_checkbox);
-        // The like switch follows re_praise, so it turns off once the settings have loaded.
-        Backend.waitFor(() -> !like.isChecked());
+        SwitchButton comment = controller.get().findViewById(R.id.comment_checkbox);
+        // The like switch follows re_praise and the comment switch re_comment. One must be off and
+        // the other on, which two switches that start out alike do not meet before loading.
+        Backend.waitFor(() -> !like.isChecked() && comment.isChecked());
 
-        ((SwitchButton) controller.get().findViewById(R.id.comment_checkbox)).performClick();
+        comment.performClick();
+        assertTrue(serverPush("re_comment"));
         // Pausing and stopping the screen is what sends the switches; before that the server keeps
         // the old values.
         controller.pause().stop();
-        JsonObject sent = Backend.state().pushSettings.get("1001");
         // Only re_comment changes, from true to false; the other two keep their values.
-        Backend.waitFor(() -> !sent.get("re_comment").getAsBoolean());
-        assertFalse(sent.get("re_praise").getAsBoolean());
-        assertTrue(sent.get("re_remind").getAsBoolean());
+        Backend.waitFor(() -> !serverPush("re_comment"));
+        assertFalse(serverPush("re_praise"));
+        assertTrue(serverPush("re_remind"));
+    }
+
+    @Test
+    public void pushSwitchTurnedOnIsSent() {
+        // Every value is the opposite of the starting point in pushSwitchesAreReadAndSent.
+        putPush(true, false, false);
+        ActivityController<SettingPushActivity> controller = open(R.id.push_setting, SettingPushActivity.class);
+        SwitchButton like = controller.get().findViewById(R.id.like_checkbox);
+        SwitchButton comment = controller.get().findViewById(R.id.comment_checkbox);
+        Backend.waitFor(() -> like.isChecked() && !comment.isChecked());
+
+        comment.performClick();
+        assertFalse(serverPush("re_comment"));
+        controller.pause().stop();
+        // Only re_comment changes, this time from false to true.
+        Backend.waitFor(() -> serverPush("re_comment"));
+        assertTrue(serverPush("re_praise"));
+        assertFalse(serverPush("re_remind"));
     }
 }
